The login repository forgets who logged in as soon as `validarAcceso` returns. Any part of the app that later needs the authenticated user's data, or needs to know whether someone is logged in, has to carry the returned value around itself. There is also no single place to log out.

The repository should remember the data of the last user it validated successfully. It should let callers read that data, ask whether a session is active, and end the session. A login attempt that fails must never leave an earlier user's data in place.

Today `validarAcceso` turns the domain `Usuario` into a `UsuarioDTO` and serialises it with Gson. It wraps the JSON through `Mapeador.getDataDTOWithModelCrypt`, calls `iServicioEventos.datosUsuario` and maps the reply back to `DatosUsuario`. The result goes straight back to the caller and the repository keeps nothing. A `RetrofitError` becomes the domain error, and anything else propagates unchanged. The class is stateless apart from the service proxy. The only record of who is logged in is whatever the caller chooses to hold onto.

This class already owns the login call, so it is the natural owner of the outcome too. The dependency module builds a single instance from the application, so the repository is probably shared across the screens that use it. That makes it a reasonable place to hold session state.

I considered a separate session holder that callers update after calling `validarAcceso`. That spreads the rule "a successful login sets the session, a failed one clears it" across every caller, and one of them will eventually forget the failure case. Keeping it inside `validarAcceso` makes the rule impossible to skip.

The state is one field, `datosUsuarioActual`, marked volatile because the login call is probably made off the main thread while other code reads it. Three public methods use it:
- `obtenerDatosUsuarioActual` returns it, or null when there is no session.
- `haySesionActiva` reports whether it is non-null.
- `cerrarSesion` sets it back to null.

These methods are not on `UsuarioRepositorioInterface`. Callers that only see the interface type would need it extended, and I still have to check how the module exposes the instance.

The main decision is where to clear the old value. If I only cleared it in the `RetrofitError` catch, a failure in `Mapeador.convertirUsuarioDominioADTO` would leave the previous user's data behind. That mapping runs before the `try`, and the comment there says so. Any other runtime exception from the service or the reverse mapping would do the same. So `validarAcceso` sets the field to null as its very first statement. Every way out of the method except a successful return then leaves no session.

On success, the mapped `DatosUsuario` is stored before it is returned, and the same object is returned, so callers see no change in result. If the mapper ever returned null, the session stays empty, which is the honest answer. The thrown exceptions and the comment about only `RetrofitError` being translated stay exactly as they are. The class javadoc gains a sentence saying the repository now keeps the last validated user.

Here is an example. Suppose `validarAcceso` succeeds for a user and the mapper yields a `DatosUsuario` A.
- Today the caller gets A and the repository holds nothing.
- With the change the caller still gets A, `obtenerDatosUsuarioActual` returns A and `haySesionActiva` is true.

Now a second call is made for another user and the service fails with a `RetrofitError`.
- Today the call throws the converted `ErrorDeRepositorio` and nothing else happens.
- With the change it throws the same error, `obtenerDatosUsuarioActual` returns null and `haySesionActiva` is false, so A no longer appears logged in.

Calling `cerrarSesion` after a success also yields null and false.

A test should pin down these cases using a fake `IServicioEventos`:
- There is no session before any call.
- A success stores exactly the returned object.
- A `RetrofitError` after a success clears the session while still throwing the domain error.
- A non-Retrofit runtime exception after a success also clears it.
- `cerrarSesion` clears it.

@@ -20,11 +20,17 @@
  * Repositorio para el login.
  *
  * @des: Repositorio que nos permite realizar el llamado para realizar el login de un
- * usuario
+ * usuario. Además conserva los datos del último usuario validado con éxito, de modo que
+ * el resto de la aplicación pueda consultar la sesión activa o cerrarla.
  */
 public class UsuarioRepositorio extends RepositorioBase<IServicioEventos> implements UsuarioRepositorioInterface {
 
     private IServicioEventos iServicioEventos;
+
+    /**
+     * Datos del último usuario validado con éxito, o null si no hay sesión activa.
+     */
+    private volatile DatosUsuario datosUsuarioActual;
 
     /**
      * The services factory has to be set before getInstance is called on it, so these two lines
@@ -43,6 +49,10 @@
     @Override
     public DatosUsuario validarAcceso(Usuario usuario) throws ErrorDeRepositorio {
 
+        // A new attempt always discards the previous session first, so a failed login never
+        // leaves the data of an earlier user behind.
+        datosUsuarioActual = null;
+
         // The mapping runs before the try, so a failure here is not turned into
         // ErrorDeRepositorio.
         UsuarioDTO usuarioDTO = Mapeador.convertirUsuarioDominioADTO(usuario);
@@ -52,7 +62,9 @@
             // Mapeador wraps into the request body.
             DataDTO dataDTO = Mapeador.getDataDTOWithModelCrypt(gson.toJson(usuarioDTO));
             DatosUsuarioDTO datosUsuarioDTO = iServicioEventos.datosUsuario(dataDTO);
-            return Mapeador.convertirDatosUsuarioDTOADominio(datosUsuarioDTO);
+            DatosUsuario datosUsuario = Mapeador.convertirDatosUsuarioDTOADominio(datosUsuarioDTO);
+            datosUsuarioActual = datosUsuario;
+            return datosUsuario;
         } catch (RetrofitError retrofitError) {
 
             // Only RetrofitError is translated into the domain error. Any other runtime exception
@@ -60,4 +72,27 @@
             throw Mapeador.convertirErrorRetrofitAErrorDominio(retrofitError);
         }
     }
+
+    /**
+     * Devuelve los datos del último usuario validado con éxito.
+     *
+     * @return los datos del usuario de la sesión activa, o null si no hay sesión
+     */
+    public DatosUsuario obtenerDatosUsuarioActual() {
+        return datosUsuarioActual;
+    }
+
+    /**
+     * Indica si hay un usuario validado en la sesión actual.
+     */
+    public boolean haySesionActiva() {
+        return datosUsuarioActual != null;
+    }
+
+    /**
+     * Cierra la sesión actual descartando los datos del usuario validado.
+     */
+    public void cerrarSesion() {
+        datosUsuarioActual = null;
+    }
 }
